The lock member list always shows every member of every group. A lock with many ordinary members pushes the urgent users far down, and there is no way to put a group aside. Let people fold and reopen a group by tapping its header. Everything starts open, as today. An arrow on the header shows the state, and a folded header also gives the number of members it hides. Folding should survive a data refresh while the group still has members. A tap on a header then belongs to folding and no longer counts as an ordinary item tap.

The adapter today turns the members into one flat list of rows. `groupByAuthorizedId` clears `items`, sorts each member into a local map under key 1, 2 or 3, and then writes a `UserTypeSection` header followed by all members of that band. Every band that has members is always written out in full.

The limit lies in where the grouping lives. The map is a local variable, so once the rows are written the adapter no longer knows which members make up a band. It could only recover them by walking `items` from one header to the next. Folding needs the opposite: the bands must outlive the flattening, so that the rows can be produced again without asking the caller for the members a second time.

So I separate the two jobs. The bands move into a field, `groups`, which is refilled whenever new members arrive. A second method, `rebuildItems`, produces the visible rows from `groups` and from a set of folded user types. New data goes through both steps, while a tap on a header only needs the second one.

An alternative is to leave the grouping alone and cut members out of `items` on a fold, then put them back on reopening. That needs a place to park the removed members and care about where they return, and a refresh in between would leave the parked copy stale. Another is to keep the rows and give hidden ones no height, but then positions would still count rows nobody sees. Rebuilding a short list from the bands is simpler and always consistent.

The three nearly identical branches in the grouping also stand in the way. Each repeats the same lookup, creation and insertion, and the flattening repeats its own block three times, so a folding check would have to be written three times as well. I put the id ranges into `getUserType` and let one path handle insertion. The ranges stay exactly as they are: 1 is admin, above 1 up to 70 is custom, above 70 up to 100 is urgent, and anything else is left out.

Header order matters, because the present code fetches keys 1, 2 and 3 explicitly instead of trusting the `HashMap`. With a loop over the bands I need an ordered map, and a `TreeMap` keyed by user type gives ascending keys. A band is created only when its first member turns up, so an empty band still gets no header. Members are appended in input order, as now.

Take members with ids 1, 5 and 80. Today the rows are header 1, member 1, header 2, member 5, header 3, member 80, six in total, and nothing can shorten them. Under the new code the first result is the same six rows. After a tap on header 2 they become header 1, member 1, header 2, header 3, member 80. Position 3 held member 5 before and now holds header 3, and the custom header ends in "(1)". A second tap brings the six rows back.

Take ids 1 and 120 as the other case. Today 120 matches none of the conditions, so the rows are header 1 and member 1. That stays the result, since `getUserType` returns `USER_TYPE_NONE` for 120 and the loop skips it. If the admin band is then folded, one row remains and its label ends in "(1)", not "(2)". The count covers only members that reopening would actually show.

Positions now shift on a tap as well as on a refresh. The lock member screen builds one adapter from its member list, refreshes it through `updateData`, and reads the row by calling `getItem(position)`, so it gets whatever is on display at that position. Any code that used the position as an index into its own member list would be wrong, but that is already so with headers mixed in. The remark on `getItemId` names only `updateData` as a reason for an id to change its member, so it has to mention folding too.

The tap is handled by a click listener on the header view itself. The other route is a public method that the screen calls from its item click handler, but then the feature would do nothing until the screen also changes. The price is that a header consumes its own taps, so the item click callback no longer fires for headers. A header has no member behind it, so the screen probably ignores those taps already, though its handler still has to be checked.

Header views are recycled, and one built for the admin band may later serve the urgent band. The label, the arrow and the listener therefore all have to be set on every bind, not only when the view is created. The listener captures the user type and not the row position, because a position can be out of date after another band is folded, while the type still names the right band.

For the arrow I use the platform's own small up and down drawables, set at the end side of the header text. That needs no new resource and follows the layout direction. It would replace an end drawable that the header layout sets on that text view; there is probably none, but the layout deserves a look. The count appears only while the band is folded, so an open header keeps the exact label it has today.

Folded types live in the adapter and survive `updateData`, because a refresh that springs every band open would make folding pointless. The exception is a band that has lost all its members. If that mark stayed, the first urgent user registered later would arrive hidden behind a closed header. I therefore drop the mark for any type missing from the new bands. A null or empty list consequently clears all marks together with the rows, and a newly built adapter starts fully open.

A test should pin the unfolded rows for ids 1, 5, 80 and 120, including order and the missing 120, with the boundaries 70, 71, 100 and 101 beside them. It should then click the header view returned by `getView` and check `getCount`, the row at position 3 and the label. Next it should refresh with an extra id 6 and expect the custom band to stay closed with "(2)". Finally it should refresh without custom members, bring one back, and expect that band to be open.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DoorUserBind members into ListView rows made of section headers and member rows.
  * groupByAuthorizedId sorts members into three bands by authorized id (1, 2 to 70, 71 to 100) and
- * drops any other id. It then flattens the bands into one items list that mixes UserTypeSection
- * headers with members. getItemViewType tells the two apart by class, and getView sends each row
+ * drops any other id. rebuildItems then flattens the bands into one items list that mixes
+ * UserTypeSection headers with members; a band folded by a tap on its header adds only the header.
+ * getItemViewType tells the two apart by class, and getView sends each row
  * to bindSectionView or bindMemberView, which reuse a recycled view only when its tag fits. Member
  * rows show one icon per stored credential and the member name, and hide their divider before a
  * header or on the last row.
@@ -28,9 +29,11 @@
 import com.zenlavex.homemate.view.custom.LineView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 门锁成员/卡片/密码列表
@@ -43,6 +46,23 @@
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Bands of members, numbered in the order they are listed; each value is also the user type of
+     * the band's UserTypeSection header.
+     */
+    private static final int USER_TYPE_ADMIN = 1;
+    private static final int USER_TYPE_CUSTOM = 2;
+    private static final int USER_TYPE_URGENT = 3;
+    /**
+     * Stands for an authorized id that fits no band.
+     */
+    private static final int USER_TYPE_NONE = 0;
+    /**
+     * Highest authorized id of the admin, custom and urgent band.
+     */
+    private static final int MAX_ADMIN_ID = 1;
+    private static final int MAX_CUSTOM_ID = 70;
+    private static final int MAX_URGENT_ID = 100;
+    /**
      * Matched as a substring of the member's open type to choose the alternate rf1 card icon;
      * OPEN_TYPE_CARD_URGENT does the same for rf2.
      */
@@ -50,10 +70,19 @@
     private static final String OPEN_TYPE_CARD_URGENT = "2";
 
     /**
-     * Flattened rows in which each UserTypeSection header is followed by its members;
-     * groupByAuthorizedId clears and rebuilds it.
+     * Flattened rows in which each UserTypeSection header is followed by its members, or by nothing
+     * while its band is folded; rebuildItems clears and rebuilds it.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * All members by user type, whether their band is folded or not. The sorted keys give the order
+     * of the headers, and a band without members has no entry.
+     */
+    private final Map<Integer, List<DoorUserBind>> groups = new TreeMap<>();
+    /**
+     * User types whose members are hidden at the moment; empty at first, so every band starts open.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     public UserListAdapter(List<DoorUserBind> items) {
         groupByAuthorizedId(items);
@@ -77,12 +106,12 @@
 
     private String getLockTypeName(int type) {
         Context context = ViHomeProApp.getAppContext();
-        // Type 1, 2 or 3 maps to its label string; any other value gives an empty string.
-        if (type == 1) {
+        // Each band maps to its label string; any other value gives an empty string.
+        if (type == USER_TYPE_ADMIN) {
             return context.getString(R.string.lock_type_admin);
-        } else if (type == 2) {
+        } else if (type == USER_TYPE_CUSTOM) {
             return context.getString(R.string.lock_type_custom);
-        } else if (type == 3) {
+        } else if (type == USER_TYPE_URGENT) {
             return context.getString(R.string.urgent_user);
         }
         return "";
@@ -206,7 +235,21 @@
             tag = (SectionTag) convertView.getTag();
         }
         UserTypeSection item = (UserTypeSection) getItem(position);
-        tag.typeView.setText(getLockTypeName(item.getUserType()));
+        final int userType = item.getUserType();
+        boolean folded = foldedTypes.contains(userType);
+        // Label, arrow and listener are set on every bind because a recycled header may have
+        // belonged to another band.
+        tag.typeView.setText(getSectionTitle(userType, folded));
+        tag.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The listener keeps the user type and not the position, which changes when another band
+        // is folded.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(userType);
+            }
+        });
         return convertView;
     }
 
@@ -214,78 +257,62 @@
      * 将门锁成员数据按照 1 -- 管理员  2 -- 普通  3 -- 紧急用户 分组，并转化为List集合重新展示
      */
     private void groupByAuthorizedId(List<DoorUserBind> members) {
-        items.clear();
+        groups.clear();
         if (CollectionUtil.isNotEmpty(members)) {
-            Map<Integer, List<DoorUserBind>> map = new HashMap<>();
             //分为三组：1 -- 管理员  2 -- 普通  3 -- 紧急用户
             for (DoorUserBind item : members) {
-                // For ids 1, 5, 80 and 120, the rows become [header 1, member 1, header 2, member
-                // 5, header 3, member 80]; id 120 fits no band and is dropped.
-                int authorizedId = item.getAuthorizedId();
-                // Band 1 is labelled as admin, 2 to 70 as custom and 71 to 100 as urgent by
-                // getLockTypeName, and members keep their input order within each band.
-                if (authorizedId == 1) {
-                    if (map.containsKey(1)) {
-                        List<DoorUserBind> list = map.get(1);
-                        list.add(item);
-                        map.put(1, list);
-                    } else {
-                        List<DoorUserBind> list = new ArrayList<>();
-                        list.add(item);
-                        map.put(1, list);
-                    }
-                } else if (authorizedId > 1 && authorizedId <= 70) {
-                    if (map.containsKey(2)) {
-                        List<DoorUserBind> list = map.get(2);
-                        list.add(item);
-                        map.put(2, list);
-                    } else {
-                        List<DoorUserBind> list = new ArrayList<>();
-                        list.add(item);
-                        map.put(2, list);
-                    }
-                } else if (authorizedId > 70 && authorizedId <= 100) {
-                    if (map.containsKey(3)) {
-                        List<DoorUserBind> list = map.get(3);
-                        list.add(item);
-                        map.put(3, list);
-                    } else {
-                        List<DoorUserBind> list = new ArrayList<>();
-                        list.add(item);
-                        map.put(3, list);
-                    }
+                int userType = getUserType(item.getAuthorizedId());
+                // An id that fits no band, such as 120, is dropped.
+                if (userType == USER_TYPE_NONE) {
+                    continue;
                 }
+                // Members keep their input order within each band.
+                List<DoorUserBind> list = groups.get(userType);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groups.put(userType, list);
+                }
+                list.add(item);
             }
-
-            //转化成list
-            // Groups are fetched by key, so headers always come out as 1, 2, 3 whatever the
-            // HashMap iteration order.
-            if (CollectionUtil.isMapNotEmpty(map)) {
-                List<DoorUserBind> adminList = map.get(1);
-                // A band with no members gets no header.
-                if (CollectionUtil.isNotEmpty(adminList)) {
-                    UserTypeSection sectionItem = new UserTypeSection(1);
-                    items.add(sectionItem);
-                    items.addAll(adminList);
-                }
-                List<DoorUserBind> normalList = map.get(2);
-                if (CollectionUtil.isNotEmpty(normalList)) {
-                    UserTypeSection sectionItem1 = new UserTypeSection(2);
-                    items.add(sectionItem1);
-                    items.addAll(normalList);
-                }
-                List<DoorUserBind> urgentList = map.get(3);
-                if (CollectionUtil.isNotEmpty(urgentList)) {
-                    UserTypeSection sectionItem2 = new UserTypeSection(3);
-                    items.add(sectionItem2);
-                    items.addAll(urgentList);
-                }
+        }
+        // A band that lost all its members forgets that it was folded, so a member who joins it
+        // later is not hidden from the start.
+        foldedTypes.retainAll(groups.keySet());
+        rebuildItems();
+    }
+
+    private int getUserType(int authorizedId) {
+        // Ids below 1 and above 100 belong to no band.
+        if (authorizedId < MAX_ADMIN_ID || authorizedId > MAX_URGENT_ID) {
+            return USER_TYPE_NONE;
+        } else if (authorizedId == MAX_ADMIN_ID) {
+            return USER_TYPE_ADMIN;
+        } else if (authorizedId <= MAX_CUSTOM_ID) {
+            return USER_TYPE_CUSTOM;
+        }
+        return USER_TYPE_URGENT;
+    }
+
+    /**
+     * Writes the visible rows from groups and foldedTypes. For ids 1, 5 and 80 the rows are [header
+     * 1, member 1, header 2, member 5, header 3, member 80]; with band 2 folded, member 5 is left
+     * out and its header stays.
+     */
+    private void rebuildItems() {
+        items.clear();
+        //转化成list
+        for (Map.Entry<Integer, List<DoorUserBind>> group : groups.entrySet()) {
+            int userType = group.getKey();
+            items.add(new UserTypeSection(userType));
+            if (!foldedTypes.contains(userType)) {
+                items.addAll(group.getValue());
             }
         }
     }
 
     /**
-     * With a null or empty list, the previous rows are cleared and nothing is shown.
+     * With a null or empty list, the previous rows are cleared and nothing is shown. A folded band
+     * stays folded as long as the new list still has members for it.
      */
     public void updateData(List<DoorUserBind> members) {
         groupByAuthorizedId(members);
@@ -314,7 +341,7 @@
     @Override
     public long getItemId(int position) {
         // The row position is used as the id, so the same id can refer to a different member after
-        // updateData.
+        // updateData or after a band is folded or reopened.
         return position;
     }
 
@@ -339,6 +366,27 @@
         }
     }
 
+    private String getSectionTitle(int userType, boolean folded) {
+        String name = getLockTypeName(userType);
+        // Only a folded header carries the count, since its members cannot be seen.
+        if (folded) {
+            return name + "(" + groups.get(userType).size() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Folds an open band or reopens a folded one, then redraws the list.
+     */
+    private void toggleSection(int userType) {
+        // remove returns false when the band was open, in which case it is folded now.
+        if (!foldedTypes.remove(userType)) {
+            foldedTypes.add(userType);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     /**
      * Holder stored as a header row's view tag; its class is what both bind methods check to avoid
      * reusing the wrong kind of view.
